The token authenticator decides whether to refresh by comparing the stored token with a copy read when the authenticate call begins, not with the token the rejected request actually carried. A request that was sent with an old token but fails after another caller has already refreshed makes an extra, needless refresh. That extra refresh can also rotate the token out from under other in-flight requests. When no token is stored any more, the authenticator can retry with "Bearer null". The decision should rest on the token the request really sent, and it should give up when there is nothing usable to retry with.

Today `authenticate` takes a snapshot of the stored token into `originalAccessToken` before it enters the lock. Inside the lock it reads the stored token again. If the two differ, it assumes another caller refreshed and retries with the new value. If they match, it calls `refreshAccessToken()` and retries with whatever is stored afterwards. The comment explains the intent: two calls that both saw t1 should lead to only one refresh.

That snapshot stands in for "the token this request failed with", but it is only that when nothing changed between sending the request and OkHttp calling the authenticator. Suppose the request was sent with t1, and another failed request refreshed storage to t2 before this `authenticate` call started. Then `originalAccessToken` is t2 and `currentAccessToken` is t2. They are equal, so the code refreshes again, stores t3, and retries with t3. That is a network round trip that was never needed. If the server rotates tokens on refresh, t2 may also be invalidated for every other request that is still flying with it. Under a burst of parallel 401s this can cascade.

The failed request already tells us the truth. Its Authorization header holds "Bearer " plus the token that was rejected. So I compare the stored token against that value instead of against a snapshot. With the same example, the rejected token is t1 and the stored token is t2. They differ, so the request retries with t2 and makes no refresh call. When two requests both fail with t1 and the first refreshes to t2, the second still sees t1 versus t2 and reuses t2. The case the old comment describes keeps working.

I considered keeping the snapshot and only moving the read earlier. There is no earlier point inside the authenticator, though. The snapshot can only be taken once OkHttp hands over the response, and that is exactly when it may already be stale. Reading the header is the only source that is correct by construction. It also removes the unlocked read entirely, because the request object is immutable and needs no lock.

To get the token out of the header, I add a small helper that strips the bearer prefix. The header is also written by `retryWithToken`, so I pull the "Bearer " literal into a field and use it in both places. That way the writer and the reader cannot drift apart. I match the prefix ignoring case with `regionMatches`, so a header set elsewhere as "bearer t1" still yields t1. If the header carries no prefix at all, I treat the whole value as the token. When the header is absent the helper returns null. `hasAuthorization` already rejects that case before any comparison, so that check stays as it is.

The second weakness is the null stored token. If an earlier refresh and re-login failed and storage was cleared, `currentAccessToken` is null. The old code then either compares null with a snapshot that happened to be t1 and calls `retryWithToken` with null, which sends "Bearer null", or compares null with null and attempts yet another refresh. Neither makes sense. With nothing stored there is nothing to retry with, so the authenticator returns null and OkHttp delivers the 401. This is a visible change: callers now get the original failure instead of a second request with a nonsense header.

The third weakness is after a successful refresh. The code retries with whatever storage holds, without checking it. If the refresher reports success but storage still holds the rejected token, or holds null, the retry repeats the same failure. OkHttp then calls the authenticator again with the same situation, and that repeats until its follow-up limit. I give up in that case. A retry is built only when the freshly stored token is non-null and differs from the one that was just rejected.

The comments need to match. The comment above the unlocked read describes the snapshot, so I rewrite it to describe reading the rejected token from the request, with the t1/t2 example recast. The comment above the refresh call stays accurate about a null result. I extend it to mention the new give-up case. The class header gets one sentence saying the decision rests on the token the rejected request carried. The auth/refresh and auth/login exclusions and the lock are untouched.

Walking the cases through the new lines: request with "Bearer t1", stored t1, refresher stores t2 gives a retry with "Bearer t2", the same as before. Request with "Bearer t1" and stored t2 before the call gives a retry with t2 and no refresh; before, it gave a refresh to t3. Request with "Bearer t1" and stored null gives null; before, it gave "Bearer null" or a pointless refresh. Request with "Bearer t1", stored t1, and a refresher that returns non-null but leaves t1 stored gives null; before, it retried with t1.

A test should use a fake storage and refresher and count refresh calls. A failed request carrying t1 while storage holds t2 must produce a request with "Bearer t2" and zero refreshes. A cleared storage must produce null. A refresher that leaves the rejected token in place must produce null. Two sequential authenticate calls for requests that both carried t1 must produce exactly one refresh, and both must retry with t2.

@@ -3,7 +3,8 @@
  * token, or returns null to let the failure stand. It retries only requests that already carried
  * an Authorization header and whose URL contains neither auth/refresh nor auth/login, so failures
  * of the auth endpoints are not retried. A lock on the instance lets one caller refresh while the
- * others reuse its result.
+ * others reuse its result. Whether a refresh is needed is judged from the token the rejected
+ * request actually carried, not from a copy of the stored token read when this call starts.
  */
 package app.network.interceptors;
 
@@ -26,6 +27,7 @@
     public final AuthTokenStorage authTokenInteractor;
     public final AccessTokenRefresher tokenRefreshInteractor;
     public final String authorizationHeader = "Authorization";
+    public final String bearerPrefix = "Bearer ";
 
     @Override
     public Request authenticate(final Route route, final Response response) throws IOException {
@@ -33,10 +35,11 @@
             Intrinsics.checkParameterIsNotNull(null, "response");
             throw null;
         } else {
-            // Read before taking the lock, so that once inside, a changed stored token shows
-            // another caller refreshed it meanwhile. For example, two calls both saw t1, the first
-            // stores t2, and the second retries with t2 without any network call.
-            final String originalAccessToken = authTokenInteractor.getAccessToken();
+            // The token the rejected request was sent with. A stored token that differs from it
+            // shows another caller refreshed since this request was sent, even if that refresh
+            // finished before this call began. For example, a request sent with t1 fails after
+            // another caller stored t2, and it retries with t2 without any network call.
+            final String rejectedAccessToken = tokenFromRequest(response.request());
             // only one failed request at a time refreshes the token
             synchronized (this) {
                 String currentAccessToken = authTokenInteractor.getAccessToken();
@@ -44,15 +47,23 @@
                 boolean isRefreshRequest = StringsKt.contains((CharSequence) response.request().url().toString(), (CharSequence) "auth/refresh", false);
                 boolean isLoginRequest = StringsKt.contains((CharSequence) response.request().url().toString(), (CharSequence) "auth/login", false);
                 if (hasAuthorization && !isRefreshRequest && !isLoginRequest) {
-                    // another request has refreshed the token in the meantime
-                    if (!Intrinsics.areEqual((Object) currentAccessToken, (Object) originalAccessToken)) {
+                    // no token is stored any more, so there is nothing to retry with
+                    if (currentAccessToken == null) {
+                        return null;
+                    }
+                    // another request has refreshed the token since this one was sent
+                    if (!Intrinsics.areEqual((Object) currentAccessToken, (Object) rejectedAccessToken)) {
                         return retryWithToken(response, currentAccessToken);
                     }
                     // A null result means the refresh and the re-login both failed, so null is
                     // returned and OkHttp delivers the failed response. Otherwise the retry uses
-                    // the token the refresher just stored.
+                    // the token the refresher just stored, unless none is stored or it is still
+                    // the rejected one, since that retry would only fail the same way.
                     if (tokenRefreshInteractor.refreshAccessToken() != null) {
-                        return retryWithToken(response, authTokenInteractor.getAccessToken());
+                        String refreshedAccessToken = authTokenInteractor.getAccessToken();
+                        if (refreshedAccessToken != null && !Intrinsics.areEqual((Object) refreshedAccessToken, (Object) rejectedAccessToken)) {
+                            return retryWithToken(response, refreshedAccessToken);
+                        }
                     }
                 }
                 return null;
@@ -69,7 +80,22 @@
         if (request == null) {
             throw null;
         }
-        return request.newBuilder().header(authorizationHeader, "Bearer " + token).build();
+        return request.newBuilder().header(authorizationHeader, bearerPrefix + token).build();
+    }
+
+    /**
+     * Returns the token the request sent in its Authorization header without the Bearer prefix,
+     * the whole header value when it has no such prefix, or null when the header is missing.
+     */
+    public final String tokenFromRequest(Request request) {
+        String header = request.header(authorizationHeader);
+        if (header == null) {
+            return null;
+        }
+        if (header.regionMatches(true, 0, bearerPrefix, 0, bearerPrefix.length())) {
+            return header.substring(bearerPrefix.length());
+        }
+        return header;
     }
 
     public TokenAuthenticator(AuthTokenStorage authTokenInteractor, AccessTokenRefresher tokenRefreshInteractor) {
